Contact search only looks for the typed text exactly as entered, in the cleaned-up number or the contact name. Typing or pasting a number with spaces, dashes or +86 finds nothing even when that contact is in the list, and an app nickname cannot be searched at all. Search should accept numbers in those forms and also match nicknames. Everything found today should still be found.

doSearch compares the raw query with two fields, mobile and contactName, using StringUtils.contains. readContacts, though, strips spaces, dashes and +86 from each phone number before building the contact's entry. The two sides therefore disagree about what a number looks like: the list holds plain digits, while the query keeps whatever punctuation the user typed or pasted. The nickname is not consulted at all, so someone known mainly by their name in the app can only be found through the phone book name or the number.

Take a contact saved as +86 138-1234-5678. readContacts reduces it to 13812345678. A query of 138-1234 is compared as it stands today, and since the digits contain no dash, the number test is false; unless the contact name happens to contain that text, the contact is dropped. Once the query gets the same cleaning, it becomes 1381234, which is a substring of the number, so the contact is kept. A plain query such as 1234 is unchanged by the cleaning and gives the same answer for the number as before.

The cleaning rules should live in one place, because search only works as long as both sides follow the same rules. I pull the three replacements out of readContacts into a small private helper, in the same order, so the numbers it produces are identical to today's, and doSearch calls that helper too. Copying the replacements into doSearch would be shorter, but the copies could drift apart. Stripping every non-digit would be more generous, yet it would change the numbers that readContacts produces, and those are probably what the server matches against.

Only the number comparison should use the cleaned query. Contact names and nicknames may well contain spaces or dashes, so they are compared with the raw text, which keeps every name match that works now. There is one trap: a query of just a dash, a space or +86 cleans to an empty string, and every string contains the empty string, so the whole list would match. The number test therefore has to be skipped when nothing is left after cleaning; such a query then depends on the names alone. A missing nickname is harmless, since StringUtils.contains returns false for a null input.

Nicknames are probably filled in from the server reply, so a nickname search likely becomes useful only once that has arrived; I should confirm that the key is spelled nickname in the entries. A test should pin down that 138-1234 and +86 138 both find 13812345678, that a lone dash does not return every contact, that a name containing a space is still found by a query with that space, and that a contact whose nickname alone contains the query appears. It should also check that readContacts still turns +86 123-4567 into 1234567.

@@ -168,8 +168,19 @@
     }
 
     /**
-     * Filters listData by substring of number or contact name and shows the matches without
-     * changing listData.
+     * Removes spaces, dashes and the +86 prefix so numbers compare as plain digits. For example
+     * "+86 123-4567" becomes "1234567". Contacts and search queries both go through here, so the
+     * two always follow the same rules.
+     */
+    private static String normalizeMobile(String mobile){
+        return mobile.replace(" ", "")
+                .replace("-", "")
+                .replace("+86", "");
+    }
+
+    /**
+     * Filters listData by substring of number, contact name or nickname and shows the matches
+     * without changing listData.
      */
     private void doSearch(){
         String q = inputSearch.getText().toString();
@@ -179,13 +190,19 @@
             return ;
         }
 
+        // A query such as "-" or "+86" has nothing left to compare with a number. It must not
+        // match every contact, so the number check is skipped for it.
+        String mobileQuery = normalizeMobile(q);
+
         JSONArray arr = new JSONArray();
         for(int i = 0; i < listData.size(); i++){
             JSONObject data = listData.getJSONObject(i);
 
             String mobile = data.getString("mobile");
             String contactName = data.getString("contactName");
-            if(StringUtils.contains(mobile, q) || StringUtils.contains(contactName, q)){
+            String nickname = data.getString("nickname");
+            boolean isMobileMatch = !StringUtils.isEmpty(mobileQuery) && StringUtils.contains(mobile, mobileQuery);
+            if(isMobileMatch || StringUtils.contains(contactName, q) || StringUtils.contains(nickname, q)){
                 arr.add(data);
             }
         }
@@ -303,11 +320,7 @@
                 if(StringUtils.isEmpty(mobileTemp)){
                     continue;
                 }
-                // Removes spaces, dashes and the +86 prefix so numbers compare as plain digits.
-                // For example "+86 123-4567" becomes "1234567".
-                mobile = mobileTemp.replace(" ","");
-                mobile = mobile.replace("-", "");
-                mobile = mobile.replace("+86", "");
+                mobile = normalizeMobile(mobileTemp);
 
                 JSONObject data = new JSONObject();
                 data.put("contactName", contactName);
